The paging search test only creates ENABLED users. That proves the "-status" key does not keep only DELETED or REJECTED users, but not that it actually leaves them out. It also never reaches a short last page. A DELETED user in the same organization should be counted without the filter and left out of counts and pages with it. The final page should hold just the remaining user.

Today `searchesCountAllMatchesAndReturnTheRequestedPage` creates tech1 to tech5, all with status ENABLED, in organization group-paging. It then asks `getCount` with "organizationId" and "-status" set to DELETED and REJECTED and expects 5. The comment states the conclusion plainly: five ENABLED users counted proves the minus-prefixed key does not mean "only these statuses". The other half goes unchecked. A DAO that ignored "-status" completely would still return 5, because there is nothing in the organization for the filter to remove. The paging check stops at page 1 of pages of 2, so a page shorter than the page size is never requested either.

I want to give the filter something to exclude. After the loop I create a sixth user in group-paging with status DELETED. First I count the organization with only "organizationId" in the map and expect 6, so the test proves the row exists and is in the right organization. Then I add "-status" and expect 5. That shows the DELETED row is removed rather than merely absent.

I could instead use a separate test or another organization, but then the exclusion and the paging would not be checked against the same data. Keeping it in one place lets the page checks show the exclusion too. I also add page 2 with the same sort and page size. With the descending order tech5, tech4, tech3, tech2, tech1, pages of 2 put tech1 alone on page 2, so I expect exactly tech1. If the filter did not work, "former@example.com" sorts after every "tech" name in descending order. Page 2 would then be tech1 and former, and that assertion would catch it as well.

The rest of the test must stay valid with a sixth row in the organization. Its user name and e-mail are "former@example.com", its first name "Former" and its last name "Staff". None of these contains "tech", so the search-util count for "tech" over firstName, lastName and emailId stays 5. The first-name search "tech4 OR Tech1" stays 2. The ascending page 0 of size 2 stays tech1 and tech2, because former is not a match. `usersOfOrganization` restricts only by organization, so its javadoc's "limited to the five paging users" becomes false; I reword it to say the criteria covers the organization, including the DELETED user no search term matches. The loop comment's "counts of 5" also needs mending now that one count is 6. The new user is built the same way as the loop's users, with `createUser`. This probably keeps the given status, but that still has to hold for the DAO. If it reset the status, the filtered count would come out 6 and the test would fail loudly rather than pass wrongly.

Everything is written inside the test's transaction and undone by `rollBack`, so the extra user does not leak into `lookupsOfWhatDoesNotExistThrowEntityNotFound` or the sign-in tests. No existing assertion is loosened. The count of 5, page 1 (tech3, tech2) and the search-util results keep their expected values.

@@ -168,8 +168,8 @@
 
 	@Test
 	public void searchesCountAllMatchesAndReturnTheRequestedPage() throws Exception {
-		// Five users tech1 to tech5, all ENABLED, in organization group-paging; the counts of 5
-		// below assume the seed has no users there.
+		// Five users tech1 to tech5, all ENABLED, in organization group-paging, plus one DELETED
+		// user there; the counts below assume the seed has no users there.
 		for (int i = 1; i <= 5; i++) {
 			User user = new User();
 			user.setUserName("tech" + i + "@example.com");
@@ -181,11 +181,23 @@
 			user.setCreatedOn(new Date());
 			userDAO.createUser(user);
 		}
+		// A sixth user in the same organization, DELETED and with no "tech" in its names, which
+		// the minus-prefixed status key must leave out of counts and pages.
+		User former = new User();
+		former.setUserName("former@example.com");
+		former.setEmailId(former.getUserName());
+		former.setFirstName("Former");
+		former.setLastName("Staff");
+		former.setStatus("DELETED");
+		former.setOrganizationId("group-paging");
+		former.setCreatedOn(new Date());
+		userDAO.createUser(former);
 
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("organizationId", "group-paging");
-		// All five users are ENABLED, so the expected count of 5 shows that the minus-prefixed key
-		// does not keep only DELETED or REJECTED users.
+		assertEquals(6, userDAO.getCount(User.class, params, null));
+		// The five ENABLED users remain, so the minus-prefixed key does not keep only DELETED or
+		// REJECTED users, and the DELETED one is gone, so it does leave them out.
 		params.put("-status", Arrays.asList("DELETED", "REJECTED"));
 		assertEquals(5, userDAO.getCount(User.class, params, null));
 		params.put("sortedBy", Arrays.asList("userName"));
@@ -195,6 +207,10 @@
 		params.put("pageNumber", 1);
 		params.put("pageSize", 2);
 		assertEquals(Arrays.asList("tech3@example.com", "tech2@example.com"), userNames(userDAO.getUsers(params)));
+		// The last page is short and holds tech1 alone; the DELETED user would follow it here if
+		// the status key let it through.
+		params.put("pageNumber", 2);
+		assertEquals(Arrays.asList("tech1@example.com"), userNames(userDAO.getUsers(params)));
 
 		String[] fields = { "firstName", "lastName", "emailId" };
 		assertEquals(5, searchUtil.getSearchResultCount(User.class, "tech", usersOfOrganization(), fields, null));
@@ -210,8 +226,8 @@
 	}
 
 	/**
-	 * Built anew on the DAO's current session for each search call and limited to the five paging
-	 * users.
+	 * Built anew on the DAO's current session for each search call and limited to organization
+	 * group-paging: the five paging users and the DELETED user, which no search term below matches.
 	 */
 	private Criteria usersOfOrganization() {
 		return userDAO.getCurrentSession().createCriteria(User.class)
